The favourite heart on the photo preview offer info only reflects the login state at the moment the view is inflated. If the user logs in afterwards, for example from a login page opened while the preview is open, the heart stays hidden. If the session ends while the preview is open, the heart stays visible, and tapping it still sends a favourite event and flips the label as if it had worked. The heart should follow the current login state whenever the view is shown, rebound or tapped. A tap while logged out should not report a favourite change.

Today `onFinishChildInflate` reads `LoginStorage.getInstance().getSid()` exactly once. It sets `flFavContainer` to `GONE` when the sid is empty and to `VISIBLE` otherwise. The comment beside that block says plainly that the sid is not checked again. Nothing in `setData` or the click listener looks at the session. So the container's visibility is frozen at whatever the login state was during inflation.

That freeze is wrong in both directions. A preview page that shows offers is just the kind of screen where a user taps through to log in and comes back. A heart hidden at inflation stays hidden for the rest of the view's life, so the feature never appears for a user who has just logged in. The opposite case is worse. If the session goes away while the view is alive, the heart stays on screen. A tap then passes the `offerInfoModel == null` check and posts a `FavEvent` with the offer id and the old selected state. It also sets `tvFav` to "已收藏" or "收藏" and toggles `ivFav`, all with no session behind it. Whoever handles the event probably cannot complete a favourite without a login. The local flip then tells the user something that did not happen.

Take a concrete case. The user is logged out when the view inflates, so `flFavContainer` is `GONE`. They log in on another page and return. Under the present lines nothing re-reads the sid, and the heart stays `GONE`. Now the reverse case. The user is logged in at inflation, so the heart is `VISIBLE`, and `setData` shows an unfavourited offer with "收藏". The session is then cleared and the user taps the heart. The present handler posts `FavEvent(offerId, false)`, changes the label to "已收藏" and selects the heart.

What I want is one small private routine that derives visibility from the current sid. It should run at every moment the answer might have changed and matters. I will pull the sid test into an `isLoggedIn` helper. A second helper, `updateFavVisibility`, sets `flFavContainer` to `VISIBLE` or `GONE` from it. The inflation-time block then turns into a single call to that routine, and its "not checked again later" comment goes, because it stops being true.

The question is when to call it. `setData` is the natural rebind point. A pager probably reuses or rebinds this view as the user swipes, so re-checking there costs nothing and catches sessions that changed between pages. `onAttachedToWindow` covers a view that was detached and reattached. The case that matters most, returning from a login screen, does not necessarily detach the view. The activity window simply becomes visible again. So I will also override `onWindowVisibilityChanged` and refresh when the new visibility is `VISIBLE`. I skip the hidden case, because hiding the heart while the window is not even shown changes nothing the user sees.

The click handler gets a guard of its own. Even with those hooks, the session can end while the window stays visible, for instance through an expiry cleared in the background. The tap is the last moment where a wrong state does harm. So the handler checks `isLoggedIn()` first. When it is false, the handler calls `updateFavVisibility()`, which hides the container, and returns without posting anything or touching `tvFav` and `ivFav`. I put this check ahead of the `offerInfoModel == null` check. A logged-out tap should hide the heart whether or not a model has been bound yet. The existing model check stays as it is.

I considered listening for a login or logout broadcast through EventBus, since the file already posts through the default bus. I do not know what event type, if any, the login module publishes. Registering and unregistering a subscriber inside a view also brings lifecycle hazards that this file does not deal with anywhere today. Polling the sid at the lifecycle points above uses only calls the file already makes, and it is cheap. Reading the sid from storage on each attach, window show, bind and tap is negligible work.

One edge case comes from moving the check out of `onFinishChildInflate`. `onAttachedToWindow` and `onWindowVisibilityChanged` belong to the view lifecycle. Depending on how the inflating base class schedules its child inflation, they could fire before `flFavContainer` has been looked up. So `updateFavVisibility` returns early while the container is still null. The call at the end of inflation then sets the correct state. That null check is specific to this ordering, not a general defensive habit.

There are things this deliberately does not try to fix. When the user logs in later, `ivFav` and `tvFav` still show whatever `setData` last derived from `offerInfoModel.isFav()`. That value was probably computed without a session, so it will usually read as not favourited. Correcting it needs fresh data from whoever supplies the model, and that is outside this view's job. The next `setData` call will bring the right state. I also leave the optimistic flip on a logged-in tap exactly as it is. The same goes for the event payload, which is still the offer id plus the pre-click `ivFav.isSelected()`, so existing subscribers see no difference when the user is logged in.

Callers will notice only a few things. `setData` may now change the container's visibility. A view whose window comes back into view may show or hide its heart. A tap while logged out no longer posts a `FavEvent`. The public constructors, `setData` and the layout id do not change. The header comment at the top of the class describes the click behaviour but not the login gating, so I will extend it to say the login state is re-checked at these points and that logged-out taps post nothing.

For tests, a view-level test with a stubbed `LoginStorage` should pin down four things. First, an empty sid at inflation followed by a non-empty sid and a window visibility change to `VISIBLE` leaves `flFavContainer` `VISIBLE`. Second, a non-empty sid at inflation, then an empty sid and a click after `setData`, leaves the container `GONE`. In that second case no `FavEvent` arrives at a registered subscriber, and `tvFav` keeps the text `setData` gave it. Third, `setData` called after the sid changes updates visibility without any window event. Fourth, with the sid present throughout, a click still posts `FavEvent(offerId, previousSelected)` and flips the label and heart exactly as before.

Going back to the two examples: after the change, the logged-out-then-logged-in user returns to the preview. `onWindowVisibilityChanged(VISIBLE)` reads a non-empty sid and shows the heart. The user whose session ended taps the heart. The handler sees an empty sid, sets the container to `GONE` and returns, so no event is posted and the label stays "收藏".

@@ -3,7 +3,9 @@
  * After inflation the view finds its children and wires the heart container's click. setData must
  * run before a click does anything, since the click handler returns early while no model is held.
  * Each click posts a FavEvent through the default EventBus and flips the heart and its label
- * locally.
+ * locally. The heart shows only while a login session id exists; this is re-checked after
+ * inflation, on attach, whenever the window becomes visible, in setData and on every click. A click
+ * while logged out hides the heart and posts nothing.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -67,6 +69,12 @@
         flFavContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session may have ended while the heart was still on screen. Without it the
+                // favourite cannot be stored, so hide the heart and leave its state untouched.
+                if (!isLoggedIn()) {
+                    updateFavVisibility();
+                    return;
+                }
                 // Without a model there is no offer id to send, so clicks before setData are
                 // ignored.
                 if (offerInfoModel == null) {
@@ -82,13 +90,9 @@
                 ivFav.setSelected(!ivFav.isSelected());
             }
         });
-        // The heart shows only when a login session id exists at inflation time. It is not checked
-        // again later.
-        if (TextUtils.isEmpty(LoginStorage.getInstance().getSid())) {
-            flFavContainer.setVisibility(GONE);
-        } else {
-            flFavContainer.setVisibility(VISIBLE);
-        }
+        // The heart shows only while a login session id exists. This is the first check; later
+        // ones follow on attach, window visibility, setData and click.
+        updateFavVisibility();
 
         tvPrice = findViewById(R.id.price);
         tvTitle = findViewById(R.id.title);
@@ -100,6 +104,8 @@
     public void setData(PhotoPreviewOfferInfoModel offerInfoModel) {
         // offerInfoModel must not be null. It is kept so later clicks can read its offer id.
         this.offerInfoModel = offerInfoModel;
+        // A rebind may happen after the user logged in or out, so refresh the heart's visibility.
+        updateFavVisibility();
         String price="¥" + offerInfoModel.getPrice();
         Spannable spanText = new SpannableString(price);
         // Only index 0, the currency sign, is drawn at half size: a price of 12.5 becomes ¥12.5
@@ -112,4 +118,37 @@
         tvFav.setText(offerInfoModel.isFav()?"已收藏":"收藏");
         ivFav.setSelected(offerInfoModel.isFav());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The session may have started or ended while this view was detached.
+        updateFavVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from a login page makes the window visible again, which is the usual moment
+        // the session changes under this view.
+        if (visibility == VISIBLE) {
+            updateFavVisibility();
+        }
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏收藏的心
+     */
+    private void updateFavVisibility() {
+        // Window callbacks can arrive before onFinishChildInflate has found the container; the
+        // call at the end of inflation sets the state then.
+        if (flFavContainer == null) {
+            return;
+        }
+        flFavContainer.setVisibility(isLoggedIn() ? VISIBLE : GONE);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(LoginStorage.getInstance().getSid());
+    }
 }
